The pager checks in the home and detail tests can pass without the pager having done what they claim. `currentPage` returns any child sitting flush in view. A smooth turn may not have moved the pager yet, and then it returns the page being left, so a later tap can land on the wrong page.

The banner swipe has a second hole: its wait is unbounded, so the 3-second timer turning the page would satisfy it just as well as the finger.

A resting page should count only when it is the pager's current item. A finger turn should have to settle promptly.

Today `currentPage` walks the pager's children and returns the first one whose left edge equals the pager's `getScrollX()`. That tells me some page sits flush in view. It does not tell me which one.

`ViewPager.setCurrentItem(n, true)` updates the current item at once and fires the page-selected callback at once. The scroll itself only advances when the pager is drawn. So between the request and the first frame that actually moves the offset, two things are true together. `getCurrentItem()` already reports the new page, and the old page still sits exactly flush.

Take a 1080 px pager turning from page 0 to page 1. Right after the request `getScrollX()` is 0, the child at left 0 matches, and the present helper hands back page 0 as "the page shown".

This is not only theoretical in this file. The banner loop waits on three things: `getCurrentItem() == page`, `currentPage(banner) != null`, and the white dot's margin, which the app probably sets from the page-selected callback. The wait is driven by `waitForFrames`, which idles 16 ms and then draws. Suppose the timer's message is handled near the end of an idled 16 ms. The draw that follows computes a scroll position with almost no elapsed animation time, so the offset need not change. All three parts of the condition then hold while the pager still shows the previous page.

The same weakness reaches every tap made through `currentPage(...).performClick()`. The banner tap that must open news n002, and the photo taps that hand `selIndex` to the viewer, would both go to the page being left. The wait after the viewer's result only asks for `currentPage(photos) != null`, so it could also end before the detail's pager has moved at all.

The fix for `currentPage` is to tie "resting" to the current item. Page n starts at n times the width plus the page margin. The existing comment's example already relies on this (page 2 of a 1080 px pager at left 2160), and it implicitly assumes no left padding, which I keep assuming. The helper now computes that expected offset from `getCurrentItem()`, `getWidth()` and `getPageMargin()`. It returns null unless `getScrollX()` equals it, and then returns the child at that left.

In the 0-to-1 example, the expected offset is 1080 while the scroll offset is still 0, so the answer is null until the pager has arrived. Once `getScrollX()` is 1080 the child at left 1080 is returned, which is page 1. A pager at rest on page 2 behaves exactly as before: offset 2160, child at 2160. The pagers here probably set no margin. In that case the formula is exact, and the margin term only matters if one is ever added.

I considered tracking the scroll state through a page-change listener and treating a page as resting only after `SCROLL_STATE_IDLE`. That would need a listener registered on each pager before every action, and per-pager bookkeeping that a static helper taking only the pager cannot reach. Comparing the offset with the current item's slot uses only public getters and keeps every call site as it is.

The second problem is in `swipe`. After the drag it waits, without a bound of its own, until the pager rests on the next page. On the banner that is step 1 from page 0, right after the timer brought it to page 0. If the finger did nothing, the timer's next turn would still bring the pager to page 1 and the swipe would pass. The test says "so it does under a finger" but cannot tell the two apart.

A finger turn in this helper drags across all but 40 px of the pager, so on release only a short settle remains, and ViewPager caps a settle at 600 ms anyway. The swipe wait therefore gets a limit of one second of frames. That is comfortably above any honest settle and well below the 3 s timer period.

To give the wait a limit I split `waitForFrames`. The per-frame work (idle the main looper 16 ms, draw the decor view onto one reused bitmap canvas) moves into a small helper that returns a `Runnable`. The existing two-argument `waitForFrames` keeps delegating to `waitFor` exactly as before, so the timer-driven banner loop and the vertical detail pager keep whatever patience `waitFor` has.

The new overload takes a limit in milliseconds and runs its own loop: draw a frame, then test the condition. Before each frame it asserts that fewer than `limit` ms of frames have been drawn. I count frames rather than reading `SystemClock`, because I am not certain how the banner's timer and `waitFor` relate to the looper clock, and counting makes each frame exactly 16 ms by construction. With a limit of 1000 the loop allows at most 63 frames before failing with a message naming the limit. Like the original, it always draws at least one frame before checking.

The photo and banner swipes both go through the bounded wait. The vertical drag on the detail's pager stays unbounded: nothing else turns that pager, and I would rather not assume its settle time.

The wait after the viewer's result stays `currentPage(photos) != null`. With the new helper it now means the detail's pager rests on its current item, and the following `assertEquals` on `getCurrentItem()` still catches a detail that ignored the result.

Nothing in the existing cases pins the first-frame behaviour directly, so I add a case on the third bloom's photo pager, which has three photos. It notes the resting page, then calls `setCurrentItem(1, true)` without drawing. At that point `getScrollX()` is still 0 and `currentPage` must be null, where the old helper would have returned page 0. It then waits, bounded to a second, for a resting page. It checks that the page is a different child at left width plus margin, and that the index reads "2/3". Finally it taps the shown page and checks that the viewer is asked for `selIndex` 1. That last step is the user-visible consequence: a tap goes to the page the pager says it shows.

I turn to page 1 rather than page 2 on purpose. With the default offscreen limit, a jump to page 2 would probably destroy page 0 at once. The old helper would then also return null, and the case would not separate the two behaviours. That case needs `assertNull`, so the static import joins the others.

The header comment currently says swipe and `currentPage` wait "until a pager rests on a page". It now says the page must be the current item and that a finger turn must settle within a second. The `currentPage` Javadoc and the banner test's swipe comment are reworded to match. No assertion is loosened, and every existing wait condition keeps its own terms.

@@ -3,8 +3,10 @@
  * photo viewer, with the main looper driven by hand. Every activity is opened through open, which
  * records its controller in started so stopScreens can end it after each test. drag replays a
  * down, ten evenly spaced moves and an up. waitForFrames idles the looper in 16 ms steps while
- * drawing the window, because a pager's smooth scroll only advances when drawn. swipe and
- * currentPage build on both to wait until a pager rests on a page.
+ * drawing the window, because a pager's smooth scroll only advances when drawn. currentPage
+ * counts a pager as resting only on its current item, never on a page it has been told to leave,
+ * and swipe builds on all of these to wait, for at most a second, until a finger has turned a
+ * pager onto the next page.
  */
 package com.valtara.bloomchina;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +126,22 @@
 		return shadowOf(((ImageView) gridItem(activity, position, R.id.img_add_to_favourte)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The page a pager shows when it has come to rest (the child scrolled into sight); null while it moves. */
+	/**
+	 * The page a pager shows when it has come to rest on its current item; null while it moves, and null as well
+	 * while a turn to another item has been asked for but has not yet moved the pager off the page it leaves.
+	 */
 	private static View currentPage(ViewPager pager) {
+		// Page n starts n page widths, plus the margins between them, from the left. For a 1080 px
+		// pager without margin resting on page 2, that is scroll offset 2160 and the child at left
+		// 2160. At scrollX 1500 the pager is between pages and nothing is returned.
+		int left = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+		// Right after setCurrentItem(1, true) from page 0 the scroll offset is still 0 and the child
+		// at left 0 sits flush in view, but it is the page being left, so that too gives null.
+		if (pager.getScrollX() != left) {
+			return null;
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// A child whose left edge equals the pager's scroll offset sits flush in view. For a
-			// 1080 px pager resting on page 2, that is the child at left 2160. At scrollX 1500, no
-			// child matches.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+			if (pager.getChildAt(i).getLeft() == left) {
 				return pager.getChildAt(i);
 			}
 		}
@@ -154,16 +166,39 @@
 	 * what moves a pager's smooth scroll along.
 	 */
 	private static void waitForFrames(Activity activity, BooleanSupplier condition) {
+		Runnable frame = frame(activity);
+		waitFor(() -> {
+			frame.run();
+			return condition.getAsBoolean();
+		});
+	}
+
+	/**
+	 * As waitForFrames, but the condition must hold within limit ms of frames, or the test fails. A pager turned by a
+	 * finger or by setCurrentItem settles in well under a second, long before the banner's 3 s timer turns it again.
+	 */
+	private static void waitForFrames(Activity activity, int limit, BooleanSupplier condition) {
+		Runnable frame = frame(activity);
+		// Frames are counted rather than clocked, so elapsed grows by exactly 16 ms per frame drawn.
+		int elapsed = 0;
+		do {
+			assertTrue("not there within " + limit + " ms", elapsed < limit);
+			frame.run();
+			elapsed += 16;
+		} while (!condition.getAsBoolean());
+	}
+
+	/** One display frame: the main looper idled for 16 ms, then the whole window drawn. */
+	private static Runnable frame(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// One bitmap-backed canvas the size of the window is reused for every frame.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-		waitFor(() -> {
+		return () -> {
 			// 16 ms per round stands for one display frame. Drawing after idling makes the pager
 			// compute and apply its next scroll step.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			root.draw(canvas);
-			return condition.getAsBoolean();
-		});
+		};
 	}
 
 	private Intent nextStarted() {
@@ -195,7 +230,8 @@
 					&& ((RelativeLayout.LayoutParams) whiteDot.getLayoutParams()).leftMargin == page * spacing);
 		}
 		// From page 0 a finger swipe reaches page 1, and the dot must follow just as it does under
-		// the timer.
+		// the timer. swipe gives the pager a second to settle, so the timer's next turn, 3 s after
+		// the one to page 0, cannot stand in for the finger.
 		swipe(activity, banner, 1);
 		assertEquals(spacing, ((RelativeLayout.LayoutParams) whiteDot.getLayoutParams()).leftMargin);
 
@@ -453,6 +489,26 @@
 	}
 
 	@Test
+	public void aPagerTurningToAPageShowsNoRestingPageUntilItGetsThere() {
+		// The third bloom has three photos, so pages 0 and 1 are both laid out at the start.
+		BloomDetailActivity detail = detailFromHome(2);
+		ViewPager photos = detail.findViewById(R.id.viewpager_detail_photos);
+		View first = currentPage(photos);
+		// The turn to page 1 has been asked for but no frame has run, so the pager still sits flush on
+		// page 0. That page is being left and must not count as the one shown.
+		photos.setCurrentItem(1, true);
+		assertEquals(0, photos.getScrollX());
+		assertNull(currentPage(photos));
+		waitForFrames(detail, 1000, () -> currentPage(photos) != null);
+		assertTrue(currentPage(photos) != first);
+		assertEquals(photos.getWidth() + photos.getPageMargin(), currentPage(photos).getLeft());
+		assertEquals("2/3", text(detail, R.id.txt_img_index));
+		// A tap on the page now shown hands the viewer page 1, not page 0.
+		currentPage(photos).performClick();
+		assertEquals(1, nextStarted().getIntExtra("selIndex", -1));
+	}
+
+	@Test
 	public void introductionsAreLabelTextPairs() {
 		// Only a JSON string array is split. null, an empty string and a plain label:text string
 		// all give an empty array.
@@ -473,13 +529,19 @@
 		return detail;
 	}
 
-	/** A finger across the pager: to the left (step 1) for the next page, to the right (-1) for the one before. */
+	/**
+	 * A finger across the pager: to the left (step 1) for the next page, to the right (-1) for the one before. The
+	 * pager must come to rest on that page within a second of the finger lifting, so a turn made later by anything
+	 * else, such as the banner's timer, cannot pass for the finger's.
+	 */
 	private static void swipe(Activity activity, ViewPager pager, int step) {
 		// next is the page expected once the swipe settles.
 		int next = pager.getCurrentItem() + step;
 		// The finger stays 20 px in from each edge. For step 1 on a 480 px pager, it moves from x
 		// 460 to x 20 at y 100.
 		drag(pager, step > 0 ? pager.getWidth() - 20 : 20, 100, step > 0 ? 20 : pager.getWidth() - 20, 100);
-		waitForFrames(activity, () -> pager.getCurrentItem() == next && currentPage(pager) != null);
+		// A finger lifted this close to the next page leaves only a short settle, which ViewPager
+		// caps at 600 ms.
+		waitForFrames(activity, 1000, () -> pager.getCurrentItem() == next && currentPage(pager) != null);
 	}
 }
